On a short window, such as a phone in landscape or a split-screen pane, the onboarding splash runs out of height before it reaches its enter button. The button is squeezed to nothing or nearly nothing, and since it is the only control here, the user cannot get past the screen. The enter button must stay at full height and tappable in such windows, and the logo, texts and divider must all stay reachable. Tighter spacing and a smaller logo are fine below 560dp of height. Windows of 560dp or more should keep today's spacing, logo size and button position.

The screen is a single Column that fills the window, with the button as one of its last children. Above the button come a 96dp gap, a 168dp logo, a 28dp gap, the title, subtitle and divider with their own gaps, and then a spacer with weight 1. Below the button is a 72dp gap. The weighted spacer is meant to push the button down, and on a tall window it does exactly that.

The trouble is what happens when there is nothing left over. A Column measures its unweighted children in order and offers each one only the height that earlier ones have not used. A fixed height modifier is still held to that offer, so a 54dp button that is offered 0dp becomes 0dp tall. The weighted spacer can shrink to zero, but it cannot give back height that the logo and gaps have already taken.

The existing comment gives the sum: 96 + 168 + 28 + 10 + 22 + 54 + 72, which is 450dp before any text. The part above the button alone is 324dp. In a window 320dp tall, the content above the button has used everything before any text is counted, so the button is measured at zero height. At 360dp, only 36dp remain for the title, the subtitle, the divider and the button together, and the texts probably need more than that by themselves.

This is worse than a cosmetic overflow. The button is the only thing that calls onEnter, and nothing in the Column scrolls, so a user in landscape sees a logo and part of the text with no way forward. Rotating the device may help on a phone, but not in a split-screen pane or in a window that is simply short.

The root cause is order: the one element that must always be there is measured after all the decorative ones. So the button should stop competing with them. The surrounding Box already offers a simple way to do that. The button can be a direct child of it, aligned to the bottom centre with the bottom gap as padding, and its height then depends on the window and not on what the logo and texts take.

The Column then needs to leave that strip free. I give it a bottom padding equal to the button height plus the bottom gap, and make what is left scroll vertically. The order of the modifiers matters. With the padding ahead of verticalScroll, the viewport itself ends above the button and the content is clipped there. The other way round, the padding would scroll along with the content and the texts could pass beneath the button. Because two places now depend on the button height, I keep it as one named value.

Simply adding verticalScroll to the present Column would be smaller, but I do not want it. A scrolling Column has unbounded height, but with verticalScroll placed after fillMaxSize the window's height remains as its minimum, so the weighted spacer would still have leftover to fill and the button would keep its place at the bottom on tall windows. On short ones it would sit below the fold, with no hint that it exists. Another option is to nest a scrolling Column with weight 1 inside the present one. That also measures the button first, but the Box gives the same result with less nesting.

Scrolling alone solves reachability but leaves a poor first view. At 320dp with the regular values, the button strip takes 54 + 72 = 126dp, so the viewport is 194dp, and 96dp of that is the empty gap at the top. The user would see half a logo and no title. So I also want a compact set of values for short windows: 24dp on top, a 112dp logo with 24dp of inner padding, 16dp beneath it and 24dp under the button.

To choose between the two sets I need the height that the screen actually gets, which is not necessarily the height of the device. BoxWithConstraints reports this directly and is a drop-in for the Box, since its scope still allows align. Reading the orientation from the configuration would miss a split-screen pane in portrait. I put the limit at 560dp, which leaves 110dp for the two texts and the divider on top of the 450dp of fixed spacing. That is probably enough at the default font scale, and where it is not, the scrolling covers the rest.

With the new values, the 320dp window is compact. The button keeps its 54dp and ends 24dp above the bottom edge, so the strip takes 78dp and the viewport is 242dp. The fixed part of the content is 24 + 112 + 16 + 10 + 22, or 184dp, leaving 58dp for the texts and the divider before scrolling starts. At 360dp the same sum leaves 98dp, which probably shows everything or nearly everything at once.

At 800dp nothing should move. Today the button ends 72dp above the bottom edge, because the weighted spacer absorbs the slack. With the regular set it is aligned to the bottom with 72dp of padding, which is the same spot, and the width clamp between 240 and 280dp is unchanged. The logo still starts 96dp from the top at 168dp. The viewport is 674dp, well above what the content is likely to need, so there is nothing to scroll. The comparison is strict, so a window of exactly 560dp still gets the regular set.

There is one visible difference that I accept. A window a little under 560dp may just about fit today's layout and will now get the smaller logo and tighter gaps. A limit computed from measured text would avoid that, but it is a lot of machinery for a narrow band of heights. A large font scale in a tall window benefits too: the regular spacing stays, and the texts scroll instead of pushing the button out.

Scrolling brings in a remembered scroll position, so the descriptions that call the composable stateless are no longer true and have to be reworded, along with the spacing comment and the logo arithmetic. The logo now fits into 96dp or, in the compact set, 64dp. A vertically scrolling Column also cannot be measured with unbounded height, so this screen must not be placed inside another vertical scroller. As it is a full-screen splash, that is probably never the case, but the call site is worth a check.

A Compose test should place the screen in boxes of fixed height. At 320dp it should find the button 54dp tall, fully inside the bounds, and see that a click calls onEnter once. It should also scroll to the subtitle and find it displayed above the button. At 560dp and at 800dp the button's bottom edge should lie 72dp above the end of the box, and at 559dp 24dp above it. Running the 320dp case once more with a raised font scale would confirm that the texts cannot take height from the button.

@@ -1,16 +1,17 @@
 /*
  * Draws a full-screen onboarding splash with a themed gradient background, a logo, a title, a
- * subtitle, a decorative divider and one button pinned near the bottom. The only ambient value
- * read is LocalDarkTheme, and it only chooses between two gradients. The composable keeps no state
- * of its own. Tapping the button calls the caller's onEnter, so whatever happens next is decided
- * by the caller.
+ * subtitle, a decorative divider and one button pinned near the bottom. The button has its own
+ * strip at the bottom, and everything above it scrolls when the window is too short to show it.
+ * LocalDarkTheme only chooses between two gradients, and the available height only chooses between
+ * regular and compact spacing. The scroll position is the only state kept here. Tapping the button
+ * calls the caller's onEnter, so whatever happens next is decided by the caller.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -43,9 +46,16 @@
 import app.ui.theme.SparkleLine
 import com.solvolia.android.R
 
+// Below this height the regular spacing may not leave enough room for the texts, so the compact
+// spacing applies.
+private val CompactHeightLimit = 560.dp
+
+// Shared by the button and by the scrolling content, which has to end above the button.
+private val EnterButtonHeight = 54.dp
+
 /**
- * Stateless, so each recomposition rebuilds the same layout; only a theme change or a new onEnter
- * lambda changes the output.
+ * Remembers nothing but the scroll position; otherwise only a theme change, a different available
+ * height or a new onEnter lambda changes the output.
  */
 @Composable
 fun OnboardingSplashScreen(
@@ -73,42 +83,54 @@
 
     // The horizontal 32dp padding is applied after the background, so the gradient still reaches
     // the screen edges while the content is inset.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(pageBg)
             .padding(horizontal = 32.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Vertical space adds up to 96 + 168 + 28 + 10 + 22 + 54 + 72 dp plus the text and divider
-        // heights; whatever remains goes to the weighted spacer further down.
+        // Regular vertical space adds up to 96 + 168 + 28 + 10 + 22 + 54 + 72 dp plus the text and
+        // divider heights. The compact values bring the fixed part down to 262dp.
+        val compact = maxHeight < CompactHeightLimit
+        val topGap = if (compact) 24.dp else 96.dp
+        val logoSize = if (compact) 112.dp else 168.dp
+        val logoPadding = if (compact) 24.dp else 36.dp
+        val logoGap = if (compact) 16.dp else 28.dp
+        val bottomGap = if (compact) 24.dp else 72.dp
+
+        // The bottom padding keeps the button's strip free. It comes before verticalScroll, so the
+        // content is clipped above the button instead of passing beneath it.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = EnterButtonHeight + bottomGap)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(96.dp))
-
-            // The shadow is drawn around the full 168dp box and the 36dp padding is applied inside
-            // it. The logo is therefore fitted into a 96dp square (168 − 2 × 36) inside a rounded,
-            // shadowed tile. A null contentDescription makes the image decorative for
-            // accessibility services.
+            Spacer(modifier = Modifier.height(topGap))
+
+            // The shadow is drawn around the full logoSize box and logoPadding is applied inside
+            // it. The logo is therefore fitted into a 96dp square (168 − 2 × 36), or a 64dp one
+            // (112 − 2 × 24) when compact, inside a rounded, shadowed tile. A null
+            // contentDescription makes the image decorative for accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.app_logo),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(168.dp)
+                    .size(logoSize)
                     .shadow(
                         elevation = 16.dp,
                         shape = RoundedCornerShape(36.dp),
                         ambientColor = AppColors.accentShadow.copy(alpha = 0.1f),
                         spotColor = AppColors.accentShadow
                     )
-                    .padding(36.dp),
+                    .padding(logoPadding),
                 contentScale = ContentScale.Fit
             )
 
-            Spacer(modifier = Modifier.height(28.dp))
+            Spacer(modifier = Modifier.height(logoGap))
 
             // The title is a hardcoded literal, while the subtitle and button label come from
             // string resources, so only those two follow the device locale.
@@ -160,34 +182,31 @@
                     color = AppColors.Danger.copy(alpha = 0.65f)
                 )
             }
-
-            // Weight 1 takes all leftover height in the Column, which pushes the button down to
-            // sit 72dp above the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // fillMaxWidth is clamped by the earlier widthIn, so the button stays between 240 and
-            // 280dp wide. Its corner radius of 27dp is half of the 54dp height, which gives a
-            // fully rounded pill.
-            Button(
-                onClick = onEnter,
-                modifier = Modifier
-                    .widthIn(min = 240.dp, max = 280.dp)
-                    .fillMaxWidth()
-                    .height(54.dp),
-                shape = RoundedCornerShape(27.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.Danger,
-                    contentColor = Color.White
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.onboarding_enter),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-
-            Spacer(modifier = Modifier.height(72.dp))
+        }
+
+        // The button sits outside the scrolling Column, bottomGap above the bottom edge, so the
+        // content above cannot take height away from it. fillMaxWidth is clamped by the earlier
+        // widthIn, so the button stays between 240 and 280dp wide. Its corner radius of 27dp is
+        // half of the 54dp height, which gives a fully rounded pill.
+        Button(
+            onClick = onEnter,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomGap)
+                .widthIn(min = 240.dp, max = 280.dp)
+                .fillMaxWidth()
+                .height(EnterButtonHeight),
+            shape = RoundedCornerShape(27.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.Danger,
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.onboarding_enter),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
